The simulated GPS feed does not look like a real device moving. Each fix jumps 0.01 degrees south and 0.01 degrees west, which is over a kilometre every half second, yet the fix reports 10 m/s. The track also never ends: left running, it slides toward the equator and past it. The first fix has no speed or bearing at all, and later bearings depend on whatever location the service last stored. The feed should instead drive a steady loop around the starting point, at a speed that matches the distance between fixes, with a sensible bearing on every fix.

Today the loop builds each fake location as latitude minus offset and longitude minus offset, starting from 55/33. Offset grows by 0.01 after every fix, and a fix is posted every 500 ms. The first fix is at 55/33 and the second at 54.99/32.99. The latitude step alone is about 1113 m. The longitude step at latitude 55 is about 640 m more. So consecutive fixes are roughly 1.28 km apart, half a second apart, which is about 2.5 km/s. Each fix from the second on still says setSpeed(10). Anything that checks speed against position change, or draws a track, sees nonsense.

The drift also never stops. After 5500 fixes, about 46 minutes, the latitude has crossed zero, and after that it keeps heading toward and past the pole. Offset is a float that keeps adding 0.01, so rounding error builds up over a long run as well.

Speed and bearing are only set when service.lastLocation is non-null. The first fix therefore carries neither. The bearing that follows is measured from the service's last stored location, which may not be the previous simulated fix at all. That makes the reported heading depend on state outside the simulation.

What I want is a closed route around the configured starting point. A circle suits this. It stays near the given latitude and longitude forever, it keeps a constant speed that is easy to make honest, and its heading can be worked out exactly from the position on the circle. A back-and-forth line or a growing spiral would be the other options the current code hints at, but a line needs a turn-around with a bearing flip, and a spiral drifts off again. I keep latitude and longitude as the centre of the circle. The fields stay as they are, so code in the service that creates the thread with new SimulatedGpsThread(this) and holds it in mockThread works unchanged.

I keep offset, but it now means distance travelled along the route in metres. The angle on the circle is offset divided by the radius, measured clockwise from north. The north component is radius times cos(angle) and the east component is radius times sin(angle). These convert to degrees with about 111320 m per degree of latitude. For longitude the same figure is scaled by the cosine of the centre latitude. The exact value of that constant barely matters for a test feed, but it keeps the step in metres close to the reported speed. Each loop advances offset by speed times the interval, 10 m/s times 500 ms, which is 5 m. Once offset passes a full lap, 2π times the radius, it wraps back. That keeps the float small and precise however long the thread runs. The interval becomes a constant used by both the advance and the sleep, so the two cannot drift apart.

Bearing is the tangent of the circle. Moving clockwise from angle θ, that is θ in degrees plus 90, taken modulo 360. Since θ stays below 2π, the modulo only has to fold values up to 450. Speed and bearing now go on every fix, including the first, and no longer depend on service.lastLocation. That is a behaviour change callers will notice: the first simulated fix now has a speed and a bearing. I think that is what a consumer of a fake feed wants.

Here is an example with a radius of 200 m. The first fix has angle 0. It lies at latitude 55 plus 200/111320, about 55.001797, and longitude 33, with bearing 90 and speed 10. The second fix has angle 0.025 rad. North is about 199.94 m and east about 5.00 m, which gives latitude about 55.001796 and longitude about 33.000078, with bearing about 91.43. The chord between them is 400·sin(0.0125), just under 5 m, which matches 10 m/s over 500 ms. A lap is about 1256.6 m, so the route closes after roughly 251 fixes, a little over two minutes.

The edge cases are small. At the wrap, offset drops by one circumference, and the angle and position repeat where the lap began. The cosine of latitude is only near zero close to a pole, and the centre is fixed at 55 unless the service changes the field. Nothing else changes in the loop. The stop flag, the swallowed interrupt, the reflective makeComplete call and the provider setup keep their current behaviour. The header comment describes the diagonal path and has to be rewritten. So does the inline comment about 55/33, 54.99/32.99.

A test should check a few things. Consecutive posted fixes should be about 5 m apart and report speed 10. Every fix should stay within about 200 m of the centre. The first fix should carry bearing 90. After about 251 steps the position should return near the first fix, and offset should stay below one circumference.

@@ -1,7 +1,8 @@
 /*
  * Thread that fakes GPS fixes through a test provider named "gps". It registers and enables the
- * provider, then every 500 ms posts a location that moves diagonally from latitude 55, longitude
- * 33 until stopped is set. Each location is completed by reflection when that method can be found.
+ * provider, then every 500 ms posts a location that travels clockwise around a circle centred on
+ * latitude 55, longitude 33 at a steady 10 m/s until stopped is set. Each location is completed by
+ * reflection when that method can be found.
  */
 package com.fenbefen.gps;
 
@@ -21,6 +22,15 @@
 	 * swallowed and do not stop the thread.
 	 */
 	boolean stopped = false;
+	/** Radius in metres of the circular route around latitude/longitude. */
+	static final double ROUTE_RADIUS = 200;
+	/** Simulated ground speed in metres per second, reported with every fix. */
+	static final float SPEED = 10;
+	/** Time between fixes in milliseconds. */
+	static final long INTERVAL = 500;
+	/** Approximate length in metres of one degree of latitude. */
+	static final double METRES_PER_DEGREE = 111320;
+	/** Distance in metres travelled along the route, wrapped back to zero after each lap. */
 	float offset;
 
 	SimulatedGpsThread(GPSService service) {
@@ -47,19 +57,20 @@
 
 		while (!stopped) {
 			Location location = new Location("gps");
-			// offset grows by 0.01 after each fix, so the positions run 55/33, then 54.99/32.99,
-			// then 54.98/32.98, and so on.
-			location.setLatitude(latitude - offset);
-			location.setLongitude(longitude - offset);
+			// The route is a circle around latitude/longitude. The angle is measured clockwise
+			// from north, so the first fix lies due north of the centre and the route runs east.
+			double angle = offset / ROUTE_RADIUS;
+			double north = ROUTE_RADIUS * Math.cos(angle);
+			double east = ROUTE_RADIUS * Math.sin(angle);
+			location.setLatitude(latitude + north / METRES_PER_DEGREE);
+			location.setLongitude(longitude + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
 			location.setAltitude(altitude);
 			location.setTime(System.currentTimeMillis());
 			location.setAccuracy(1);
-			// Speed and bearing are set only once the service has a last location; the bearing
-			// points from that location to this one.
-			if (service.lastLocation != null) {
-				location.setSpeed(10);
-				location.setBearing(service.lastLocation.bearingTo(location));
-			}
+			// Every fix carries the route speed and the tangent of the circle as its bearing, so
+			// the reported motion matches the distance between consecutive fixes.
+			location.setSpeed(SPEED);
+			location.setBearing((float) ((Math.toDegrees(angle) + 90) % 360));
 			if (method != null) {
 				try {
 					method.invoke(location);
@@ -74,10 +85,14 @@
 					e.printStackTrace();
 				}
 			}
-			offset += 0.01;
+			offset += SPEED * INTERVAL / 1000f;
+			// Wrap after a full lap so the float keeps its precision on long runs.
+			if (offset >= 2 * Math.PI * ROUTE_RADIUS) {
+				offset -= 2 * Math.PI * ROUTE_RADIUS;
+			}
 			service.locationManager.setTestProviderLocation("gps", location);
 			try {
-				sleep(500);
+				sleep(INTERVAL);
 			}
 			catch (InterruptedException e) {
 			}
